hasNavigationBar decides whether an on-screen navigation bar is drawn only by asking which keys the device has. A device that reports a back or menu key but still draws the bar gets false, and one that reports neither key but draws no bar gets true. The home screen shows or hides a view on that answer, so its layout can be wrong. The answer should reflect whether a bar really takes space on the display, in portrait and landscape. Where that cannot be measured, on Android before API 17 or when the app has only part of the screen, today's answer should stay.

hasNavigationBar reads two facts, ViewConfiguration's hasPermanentMenuKey and KeyCharacterMap's deviceHasKey for KEYCODE_BACK, and returns true only when both are false. Nothing in it looks at the screen. The comment inside the method admits this: the judgement rests only on which keys are present. The cause of the problem is that keys stand in for the bar, and the two do not always go together.

The mismatch runs both ways. A device can report a back key, from a physical button or a key layout that merely declares one, and still draw a software bar; then hasBackKey is true and the method returns false. A device can also report neither key while its bar is switched off, and the method returns true. HomeActivity turns this boolean straight into VISIBLE or GONE for a view, so either mistake lands in the layout, probably as a missing or surplus strip of space.

The direct question is whether the system keeps part of the display for itself. Display answers that with public calls: getRealSize gives the whole display, and getSize gives what is left for the app. If the second is smaller than the first, something occupies the difference. Both describe the display in its current rotation, so I can subtract axis by axis without working out the orientation myself.

I did consider tuning the key test, for instance by dropping the back key or joining the two conditions differently. That only moves the errors from one group of devices to another, since no combination of keys says what is drawn. Reading the platform's internal resource about the navigation bar is another route, but it depends on a name that is not public API. Measuring uses documented methods and needs only the Activity the method already receives, so the signature stays as it is.

Take a 1080 by 1920 display with a 144 pixel bar at the bottom, on a device that reports a back key. Today hasBackKey is true, so the result is false although the bar is there. With the measurement the usable size is 1080 by 1776, the height taken is 144, and the result is true. Now take the same display with no bar and neither key reported. Today both flags are false and the result is true; measured, both differences are 0 and the result is false.

Both axes have to count. In portrait the bar shortens the height, but on a phone held in landscape it usually sits at the side and shortens the width instead. Checking height alone would bring back a wrong false in that position, so a positive difference on either axis is enough.

getRealSize only exists from API 17. Below that I keep the current key test exactly, moved into a private helper, so older devices get the answer they get today. The version check has to come before any use of the display, since calling the method on an older platform would fail at run time.

Split screen needs care, because there getSize can describe just the app's share of the screen, and a plain comparison would take the other app's half for a bar. A bar is thin, so I treat a gap of more than a quarter of an edge as a partial window and fall back to the key test. On the 1920 pixel edge that limit is 480: a window 900 pixels high leaves a gap of 1020 and falls back, while the 144 pixel bar stays well under it. A gap of exactly 480 still counts as a bar. A quarter leaves ample room for a bar even along the short edge of a small phone, and a window given two thirds of the screen already misses a third.

One limit remains. On newer platforms the usable size may also leave out a display cutout, which would read as a bar. Phones with a cutout mostly draw their navigation on screen anyway, so I accept that, but it should be checked on a device with the bar hidden. The header comment also needs rewording: the method no longer merely guesses, and it now leans on private helpers, so the claim that each method stands alone stops being true.

Tests should pin the disagreements between keys and screen: a back key with a shorter usable height must give true, and no keys with equal sizes must give false. A gap only in the width must give true. Two more cases should hold the fallback, one below API 17 and one with a gap beyond a quarter of an edge, each returning exactly what the key test says. The limit itself deserves a case at 480 and one at 481 on a 1920 edge, since that comparison is the easiest to get wrong later.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that hide the keyboard, guess whether an on-screen navigation bar is drawn, show
+ * Static helpers that hide the keyboard, tell whether an on-screen navigation bar is drawn, show
  * modal OK dialogs, compute MD5 hex digests, limit EditText length, log, toast, check email syntax
- * and crop thumbnails. Each method stands alone, with no shared state.
+ * and crop thumbnails. Each public method stands alone, with no shared state; only the navigation
+ * bar check leans on private helpers.
  */
 package com.ralmeria.utils;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -26,6 +30,10 @@
 import java.util.regex.Pattern;
 
 public class Utility {
+	// A navigation bar is taken to cover at most 1/4 of a display edge. A larger gap means that
+	// the app has only a part of the screen, as in split screen.
+	private static final int NAV_BAR_EDGE_DIVISOR = 4;
+
 	public static void hideSoftKeyboard(EditText editText) {
 		if (editText != null) {
 			InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
@@ -34,10 +42,42 @@
 		}
 	}
 
-	/* Check If Has Nav Bar or Not */
+	/**
+	 * Tells whether a navigation bar takes space on the display, by comparing the whole display
+	 * with the part that is left for the app. The bar may sit at the bottom or, in landscape, at
+	 * the side. Where the sizes cannot settle it, the hardware keys decide.
+	 */
 	public static boolean hasNavigationBar(Activity activity) {
-		// A device with neither a permanent menu key nor a hardware back key is taken to show
-		// software navigation, judged only by which keys are present.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// The size of the whole display cannot be read before API 17.
+			return lacksNavigationKeys(activity);
+		}
+
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point realSize = new Point();
+		Point usableSize = new Point();
+		display.getRealSize(realSize);
+		display.getSize(usableSize);
+
+		int takenWidth = realSize.x - usableSize.x;
+		int takenHeight = realSize.y - usableSize.y;
+		if (isTooLargeForBar(takenWidth, realSize.x)
+				|| isTooLargeForBar(takenHeight, realSize.y)) {
+			// The gap belongs to another window, so it says nothing about the bar.
+			return lacksNavigationKeys(activity);
+		}
+		return takenWidth > 0 || takenHeight > 0;
+	}
+
+	private static boolean isTooLargeForBar(int taken, int edge) {
+		return taken > edge / NAV_BAR_EDGE_DIVISOR;
+	}
+
+	/**
+	 * A device with neither a permanent menu key nor a hardware back key is taken to show
+	 * software navigation, judged only by which keys are present.
+	 */
+	private static boolean lacksNavigationKeys(Activity activity) {
 		boolean hasMenuKey = ViewConfiguration.get(activity).hasPermanentMenuKey();
 		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
 		return !hasMenuKey && !hasBackKey;
